The work-top screen's view setup is hard to read and risky to change. All required-view checks sit in one deeply nested chain, and a single shared variable has to be kept in step with each lookup so that the error names the right view. The title bar setup and the two menu requests are buried at the innermost level of that chain. Please restructure it into flat, separate steps for checking views, setting up the title bar and loading each menu list. The error type and message, the lookup order and the visible behaviour must stay exactly as they are today.

Today onCreateView inflates worktop_fragment and walks twelve required child views in a fixed order: EDT_Search, the three hot images, Img_Url, LL_list, LL_Mylist, LL_NotiecMarquee, ll_worktop_parent, scroll_layout, titlebar and v_hot_strut. Each lookup goes through d_2.M and is nested one level deeper than the one before. Only at the innermost level, twelve ifs deep, does the method build the WorkTopBinding, set up TopView, attach the two click listeners, and send both the common-menu request and the categorized-menu request.

Error reporting relies on a mutable local, id. Before each lookup the code assigns the next resource ID to id. When any check fails, control falls out of the whole pyramid to a single throw that builds "Missing required view with ID: " plus the resource name of whatever id holds. That works only if every assignment matches the lookup right after it. Someone adding a thirteenth view has to add an assignment, a lookup, a new nesting level and a closing brace, and a mismatched id would quietly name the wrong view.

This structure also hides unrelated work. Title bar configuration and the type 0 request for the categorized menus only happen in the innermost branch. The common-menu request already has its own method, loadMenus, which onActivityResult reuses. The categorized request, by contrast, is inlined with its own LoadingDialog and baseBO.maps reset. The two requests are symmetric, so they should look symmetric.

My fix is a small static helper that takes the root view, a resource ID and the expected view class. It calls d_2.M the same way the file already does. If the result is null, it throws a NullPointerException whose message is built exactly as before, "Missing required view with ID: ".concat(root.getResources().getResourceName(id)). Otherwise it returns type.cast(found). Since the message is built from the ID passed into that call, the id bookkeeping disappears and the name can no longer drift from the lookup.

I pass the class on purpose. A generic unchecked cast would look neater, but the current code casts each result to ImageView, LinearLayout or ScrollView, and on the JVM that cast is a real runtime check even when the value is only compared with null. If I dropped it, a layout that put a TextView where Img_Hot_One belongs would stop failing with a ClassCastException and pass silently. Class.cast keeps that check for every view, including the ones that are only checked for presence. For titlebar and v_hot_strut the original kept plain View, so those use View.class.

The lookups then move into a private bindViews method that reads top to bottom in the same order as today. It keeps searchText, listLayout, myListLayout and hotStrut, and calls TitleBarBinding.bind on the title bar view right after finding it and before looking up v_hot_strut. The original does the same, so a layout missing only v_hot_strut still has the title bar bound before the exception. bindViews returns a new WorkTopBinding built from the same five values in the same constructor order, with the inflated view cast to LinearLayout as root.

Title bar setup becomes a private setupTitleBar that takes the LinearLayout root. I pass root explicitly rather than reading binding.root, because I only know that binding.root can be returned as a View. The original handed the LinearLayout itself to the TopView constructor, and I want to keep that argument type. Inside, the statements are unchanged and in the same order: title "工作台", back hidden, search text clicks to AddressBookClickListener kind 14, scan shown, and scan clicks to IndexedClickListener kind 11 with this fragment.

The categorized request becomes a loadCategorizedMenus method next to loadMenus. It creates and shows its own LoadingDialog, resets baseBO.maps with e_2.q() without adding tenantId, and calls requestAsync with "URL_MENUINLIST", baseBO.maps, e_2.p() and a MenuDataCallback of type 0. That matches what the inline code does now. The existing comment on baseBO.maps in loadMenus, that only loadMenus adds tenantId, stays true.

onCreateView itself shrinks to six steps: inflate, assign binding from bindViews, set up the title bar, call loadMenus, call loadCategorizedMenus, and return binding.root. The order of the two requests is unchanged, type 1 first and then type 0. Because bindViews throws before the assignment, a layout with a missing view still leaves binding unassigned and sends no request, as it does today. The comment on the binding field still says it is assigned before either request is sent. I update it to say bindViews supplies it.

Other code reaches into this fragment: MenuDataCallback writes menuList and commonMenus and reads binding.listLayout, binding.myListLayout, currentIndex, menuType and listType, and ItemClickDispatcher reads menuList and commonMenus. I change none of those fields, their types or their public visibility. bindGrid and loadMenus keep their signatures. The new helpers are private, apart from loadCategorizedMenus, which follows loadMenus as public final so the two loaders match.

Take a layout that lacks Img_Hot_Thr. At present EDT_Search and Img_Hot_One pass, id is set to R.id.Img_Hot_Thr, d_2.M returns null, control falls out of the pyramid, and the NullPointerException message is "Missing required view with ID: " plus the resource name of Img_Hot_Thr. With the new code the third requireView call, which receives R.id.Img_Hot_Thr and ImageView.class, sees null and throws the same exception type with the same text. Nothing after it runs, so no binding, no TopView and no dialogs.

Now a complete layout. Both versions build the same WorkTopBinding, configure the title bar identically, show two loading dialogs, send the type 1 then type 0 requests, and return binding.root. The only difference a caller could notice is in the stack trace of a failure, which now has two more frames, for bindViews and the helper. Neither the message nor the exception type changes.

One edge case deserves care: a required ID that exists in the layout with the wrong widget class. Today the cast fails with a ClassCastException at that lookup, before any later lookup, and Class.cast does the same at the same position. I also leave the hot-image, marquee, parent and scroll-view checks in place even though their results are discarded. Removing them would loosen what the screen enforces about its layout.

A test should pin down that inflating a layout missing each required view in turn throws a NullPointerException naming exactly that view. It should also check that the first missing view in lookup order is the one named when several are absent. For a complete layout it should check that both requests are issued, in type 1 then type 0 order, each with its own dialog. Finally, a layout with a wrong-class view at one of the presence-only IDs should still fail with a ClassCastException.

@@ -67,7 +67,8 @@
     public List<MenuInfo.CbMenuInfoListBean> commonMenus;
 
     /**
-     * Assigned in onCreateView before either request is sent, so the callbacks find it set.
+     * Assigned in onCreateView from bindViews before either request is sent, so the callbacks
+     * find it set.
      */
     public WorkTopBinding binding;
     public TopView topView;
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Looks up a required child view of root and casts it to type. A missing view throws a
+     * NullPointerException naming the resource that was looked up, so the message always matches
+     * the lookup that failed; a view of another class fails the cast.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = d_2.M(root, id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Shows its own loading dialog and requests the tenant's common menus; MenuDataCallback type 1
      * dismisses that dialog and fills myListLayout. Called from onCreateView and again after the
      * result below.
@@ -104,6 +119,21 @@
         NetworkClient.getInstance().requestAsync("URL_MENU_MY_LIST",
                 baseBO.maps, e_2.p(), new MenuDataCallback(this, loading, 1));
 
+    }
+
+    /**
+     * Shows its own loading dialog and requests the categorized menus; MenuDataCallback type 0
+     * dismisses that dialog, rebuilds listLayout and picks the category at currentIndex, which is
+     * still 0 on a fresh fragment.
+     */
+    public final void loadCategorizedMenus() {
+        /* 加载 工作台-菜单 数据 */
+        final LoadingDialog loading = new LoadingDialog(getActivity());
+        loading.show();
+
+        baseBO.maps = e_2.q();
+        NetworkClient.getInstance().requestAsync("URL_MENUINLIST", baseBO.maps,
+                e_2.p(), new MenuDataCallback(this, loading, 0));
     }
 
     @Override
@@ -140,95 +170,59 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Looks up every required child view in a fixed order; the first missing one throws, naming
+     * it. The hot images, the marquee, the parent layout and the scroll view are only checked for
+     * presence and type and are not kept.
+     */
+    private WorkTopBinding bindViews(View view) {
+        TextView searchText = requireView(view, R.id.EDT_Search, TextView.class);
+        requireView(view, R.id.Img_Hot_One, ImageView.class);
+        requireView(view, R.id.Img_Hot_Thr, ImageView.class);
+        requireView(view, R.id.Img_Hot_Two, ImageView.class);
+        requireView(view, R.id.Img_Url, ImageView.class);
+        LinearLayout listLayout = requireView(view, R.id.LL_list, LinearLayout.class);
+        LinearLayout myListLayout = requireView(view, R.id.LL_Mylist, LinearLayout.class);
+        requireView(view, R.id.LL_NotiecMarquee, LinearLayout.class);
+        requireView(view, R.id.ll_worktop_parent, LinearLayout.class);
+        requireView(view, R.id.scroll_layout, ScrollView.class);
+        // The title bar binding is created but its return value is not kept.
+        TitleBarBinding.bind(requireView(view, R.id.titlebar, View.class));
+        View hotStrut = requireView(view, R.id.v_hot_strut, View.class);
+        LinearLayout root = (LinearLayout) view;
+        // Only root, searchText, listLayout, myListLayout and hotStrut stay available through
+        // binding.
+        return new WorkTopBinding(root, searchText, listLayout, myListLayout, hotStrut);
+    }
+
+    /**
+     * The title bar reads the work-top title, hides back and shows scan, whose clicks go to
+     * IndexedClickListener kind 11 with this fragment. Needs binding to be set.
+     */
+    private void setupTitleBar(LinearLayout root) {
+        topView = new TopView(root);
+        topView.getTxtTitle().setText("工作台");
+        topView.getIVBack().setVisibility(View.GONE);
+        binding.searchText.setOnClickListener(new AddressBookClickListener(14));
+        topView.getIvScan().setVisibility(View.VISIBLE);
+        topView.getIvScan().setOnClickListener(new IndexedClickListener(11,this));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.worktop_fragment, container, false);
-        // Look up every required child view; a missing one is reported by its resource name
-        int id = R.id.EDT_Search;
-        // id always holds the ID about to be looked up, so the final exception names the first
-        // missing view; for example, if Img_Hot_Thr is absent, id was set to it just before that
-        // lookup and the message names Img_Hot_Thr.
-        TextView searchText = (TextView) d_2.M(view, R.id.EDT_Search);
-        if (searchText != null) {
-            id = R.id.Img_Hot_One;
-            // The hot images, the marquee, the parent layout and the scroll view are only checked
-            // for presence and are not kept.
-            if ((ImageView) d_2.M(view, R.id.Img_Hot_One) != null) {
-                id = R.id.Img_Hot_Thr;
-                if ((ImageView) d_2.M(view, R.id.Img_Hot_Thr) != null) {
-                    id = R.id.Img_Hot_Two;
-                    if ((ImageView) d_2.M(view, R.id.Img_Hot_Two) != null) {
-                        id = R.id.Img_Url;
-                        if ((ImageView) d_2.M(view, R.id.Img_Url) != null) {
-                            id = R.id.LL_list;
-                            LinearLayout listLayout = (LinearLayout) d_2.M(view, R.id.LL_list);
-                            if (listLayout != null) {
-                                id = R.id.LL_Mylist;
-                                LinearLayout myListLayout = (LinearLayout) d_2.M(view, R.id.LL_Mylist);
-                                if (myListLayout != null) {
-                                    id = R.id.LL_NotiecMarquee;
-                                    if ((LinearLayout) d_2.M(view, R.id.LL_NotiecMarquee) != null) {
-                                        id = R.id.ll_worktop_parent;
-                                        if ((LinearLayout) d_2.M(view, R.id.ll_worktop_parent) != null) {
-                                            id = R.id.scroll_layout;
-                                            if ((ScrollView) d_2.M(view, R.id.scroll_layout) != null) {
-                                                id = R.id.titlebar;
-                                                View titleBar = d_2.M(view, R.id.titlebar);
-                                                if (titleBar != null) {
-                                                    // The title bar binding is created but its return
-                                                    // value is not kept.
-                                                    TitleBarBinding.bind(titleBar);
-                                                    id = R.id.v_hot_strut;
-                                                    View hotStrut = d_2.M(view, R.id.v_hot_strut);
-                                                    if (hotStrut != null) {
-                                                        LinearLayout root = (LinearLayout) view;
-                                                        // Only root, searchText, listLayout, myListLayout
-                                                        // and hotStrut stay available through binding.
-                                                        binding = new WorkTopBinding(root, searchText, listLayout, myListLayout, hotStrut);
-
-                                                        // The title bar reads the work-top title, hides back
-                                                        // and shows scan, whose clicks go to
-                                                        // IndexedClickListener kind 11 with this fragment.
-                                                        topView = new TopView(root);
-                                                        topView.getTxtTitle().setText("工作台");
-                                                        topView.getIVBack().setVisibility(View.GONE);
-                                                        binding.searchText.setOnClickListener(new AddressBookClickListener(14));
-                                                        topView.getIvScan().setVisibility(View.VISIBLE);
-                                                        topView.getIvScan().setOnClickListener(new IndexedClickListener(11,this));
-                                                        // Two requests go out here, each with its own
-                                                        // LoadingDialog that only its own callback
-                                                        // dismisses: type 1 for the common menus, then type
-                                                        // 0 for the categorized menus.
-                                                        loadMenus();
-
-                                                        /* 加载 工作台-菜单 数据 */
-                                                        final LoadingDialog loading = new LoadingDialog(getActivity());
-                                                        loading.show();
-
-                                                        baseBO.maps = e_2.q();
-                                                        // The type 0 response rebuilds listLayout and picks
-                                                        // the category at currentIndex, which is still 0 on
-                                                        // a fresh fragment.
-                                                        NetworkClient.getInstance().requestAsync("URL_MENUINLIST", baseBO.maps,
-                                                                e_2.p(), new MenuDataCallback(this, loading, 0));
-
-                                                        return binding.root;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; binding setup and both requests are then skipped.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // A missing required view throws from bindViews, naming the first one absent; binding
+        // setup and both requests are then skipped.
+        binding = bindViews(view);
+        setupTitleBar((LinearLayout) view);
+
+        // Two requests go out here, each with its own LoadingDialog that only its own callback
+        // dismisses: type 1 for the common menus, then type 0 for the categorized menus.
+        loadMenus();
+        loadCategorizedMenus();
+
+        return binding.root;
     }
 }
